Blacklist entries can be stored with no prefix or no phone number: the insert writes an absent field as NULL. But looking such an entry up by prefix and number never finds it, and deleting by prefix and number never removes it. Passing null for the missing field simply matches nothing, so these entries can only be reached through the full list or by row id. Lookup and delete by prefix and number should treat a null argument as matching a stored null. Rows with both fields present should behave exactly as they do today.

The DAO writes rows through an insertion adapter that binds each nullable field as SQL NULL when the model's getter returns null. So `block_prefix` or `block_phoneno` can really be NULL in the table. Any caller that has no prefix for a number produces exactly such a row. Nothing in the insert path rejects or normalises these values, so the table can hold them.

The two operations keyed on prefix and number do not mirror that. `findByPrefixAndNumber` runs a SELECT with `block_prefix = ? AND block_phoneno = ?`. The shared delete statement behind `deleteByPrefixAndNumber` uses the same two `=` comparisons. Both bind methods turn a null argument into `bindNull`. In SQL, `column = NULL` evaluates to NULL, never true, so the WHERE clause fails for every row. The comment in `deleteByPrefixAndNumber` even says so: such a call deletes nothing. The result is an asymmetry. The DAO lets you store a row with a missing field, but gives no way to find or remove it by the same key you stored it with.

Take a table holding one row with prefix NULL and number "5551234". Today `findByPrefixAndNumber(null, "5551234")` returns null, because `block_prefix = NULL` is not true. `deleteByPrefixAndNumber(null, "5551234")` executes, deletes zero rows and commits. A caller that blocked a number without a prefix can therefore never unblock it through this API. It would have to fetch `getAll()`, search the list itself, and delete through the row-id adapter. That is clearly not the intended use of a DAO that already offers a prefix-and-number delete.

The fix belongs in the SQL text. SQLite's `IS` operator compares exactly like `=` when both operands are non-null. It also yields true when both are NULL, and false when only one is. That is the null-safe equality these two queries need. With `block_prefix IS ? AND block_phoneno IS ?`, the same example gives a different result. `findByPrefixAndNumber(null, "5551234")` returns the model with its row id set, and the delete removes that row.

For rows where both fields are present nothing changes. Take a row with prefix "+1" and number "5551234" and a call `findByPrefixAndNumber("+1", "5551234")`. It returns that row before and after, since `IS` and `=` agree on non-null operands. `IS` also applies the same type-affinity rules as `=`, so a text column compared against a bound string behaves the same. A row whose prefix is NULL still does not match a call with prefix "+1", because `NULL IS '+1'` is false, just as `NULL = '+1'` was not true.

The code itself suggests another way. The update adapter already binds the id twice into one statement. In the same spirit, each column could be written as `(block_prefix = ? OR (block_prefix IS NULL AND ? IS NULL))`, binding each argument twice. I am not doing that. It doubles the bind arguments, so the pooled query's size argument would change from 2 to 4 and every bind block would be duplicated, and the predicate is harder to read. `IS` expresses the intent in one token per column and keeps the argument count at 2. The bind blocks in both methods stay exactly as they are, because they already bind NULL for a null argument. Only the comparison that consumes the binding changes.

I also considered rejecting null arguments up front, for example by returning null or skipping the delete. That would formalise the current behaviour rather than fix it. The stored NULL rows would stay unreachable, which is the actual problem.

Both queries have to change together. Fixing only the lookup would let a caller find a row that the matching delete then fails to remove, which is worse than today's consistent failure. So the SQL in `__deleteStatementOfDeleteByPrefixAndNumber.createQuery()` and the SQL passed to `RoomSQLiteQuery.acquire` in `findByPrefixAndNumber` both switch to `IS`.

The comment in `deleteByPrefixAndNumber` describes the old `=` semantics and becomes false, so it needs rewriting. It should still note that arguments are bound before the transaction starts, and then say that a null argument now matches rows stored without that field. I will also note the null-safe comparison next to each SQL string. That way a later reader does not "simplify" `IS` back to `=`.

This is a behaviour change callers can notice. A call that passes null for prefix or number used to be a guaranteed no-op for delete and a guaranteed null for lookup. Now it acts on rows stored with that field missing. Probably no caller depends on the old no-op, since it could never do anything useful. Still, the task names it. The DAO interface probably declares the same query text in its annotations, and that should be checked and kept in step, so the two definitions of the query do not drift apart. On the index side, SQLite can use an index for `IS` constraints much as it does for `=`. Any index on these columns probably keeps serving both queries.

Some cases deserve care. A call with both arguments null matches rows where both columns are NULL, and only those. An empty string is not NULL, so `IS ''` still matches only empty strings. Rows stored with an empty prefix and rows stored with a NULL prefix stay distinct, as they are in the table. The lookup keeps its `LIMIT 1`. The delete still removes every matching row, which now includes every duplicate NULL-prefix row for that number.

A test should pin down a few cases. Insert a model with a null prefix and a known number, then assert that `findByPrefixAndNumber(null, number)` returns it with a non-zero row id. Then call `deleteByPrefixAndNumber(null, number)` and assert the lookup returns null and `getAll()` is empty. A companion test should insert rows with prefix "+1" and with a NULL prefix for the same number. It should assert that lookup with "+1" returns only the "+1" row, that lookup with null returns only the NULL row, and that each delete removes only its own row. That last check guards against `IS` being replaced by something looser that treats NULL as a wildcard.

@@ -121,7 +121,9 @@
     {
       public String createQuery()
       {
-        return "DELETE FROM blocking_blacklist WHERE block_prefix = ? AND block_phoneno = ?";
+        // IS compares like = for values but also treats NULL as equal to NULL, so rows stored with
+        // a null prefix or number (the insert adapter binds absent fields as NULL) can be deleted.
+        return "DELETE FROM blocking_blacklist WHERE block_prefix IS ? AND block_phoneno IS ?";
       }
     };
   }
@@ -153,8 +155,9 @@
   public void deleteByPrefixAndNumber(final String prefix, final String number)
   {
     __db.assertNotSuspendingTransaction();
-    // Arguments are bound before the transaction starts. A null argument binds SQL NULL, which `=`
-    // never matches, so such a call deletes nothing.
+    // Arguments are bound before the transaction starts. A null argument binds SQL NULL, which the
+    // query's IS comparison matches only against a NULL column, so such a call deletes the rows
+    // stored without that field.
     SupportSQLiteStatement statement = __deleteStatementOfDeleteByPrefixAndNumber.acquire();
     if (prefix == null) {
       statement.bindNull(1);
@@ -184,8 +187,9 @@
   
   public BlockingBlacklistModel findByPrefixAndNumber(final String prefix, final String number)
   {
-    // The 2 is the number of bind arguments, used to size the pooled query.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blocking_blacklist WHERE block_prefix = ? AND block_phoneno = ? LIMIT 1", 2);
+    // The 2 is the number of bind arguments, used to size the pooled query. IS matches a null
+    // argument against a NULL column, the same way the delete by prefix and number does.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blocking_blacklist WHERE block_prefix IS ? AND block_phoneno IS ? LIMIT 1", 2);
     if (prefix == null) {
       query.bindNull(1);
     } else {
